The journey filter state spells out the same rules several times. The exact-class match for filters is written separately for finding and for replacing, the null-or-empty list check is repeated for filters and for filtered journeys, the filtered count tests its list and then measures it again, and the setter for all journeys has its own assignment although it is documented as equivalent to setJourneys. Each rule should be stated once, so that a later adjustment cannot reach one method and miss another. This is purely internal: public signatures, results and filter order must stay exactly as they are.

The class is small, but a few decisions in it are written out more than once. findFilter compares filter.getClass() with the requested class, and replaceFilter makes the same comparison against oldFilter. hasFilters and hasFilteredJourneys each carry their own null test followed by isEmpty. Nothing is wrong with the results today. The weakness is that one rule lives in two places, and nothing ties the copies together.

The matching rule matters most. FiltersPresenter looks up PriceRangeFilter and CompositeJourneyFilter through findFilter and swaps filters of those same classes through replaceFilter. If somebody loosened one comparison to an instance check and forgot the other, a lookup could return a filter that a replacement then leaves untouched. I want both methods to ask the same question through one private method, hasExactClass, whose comment says that a subclass does not match. The comparison itself stays an equals call on the runtime class.

For the lists, the rule underneath is that a missing list counts as having no elements. getFilteredCount already promises this in its comment, yet it gets there by calling hasFilteredJourneys, which tests for null and emptiness, and then choosing between size() and 0. The emptiness test adds nothing there, since an empty list has size 0 anyway. A private sizeOf that gives 0 for null and size() otherwise covers all three methods: the count returns it directly, and the two boolean methods compare it with zero.

I considered making hasFilteredJourneys call getFilteredCount and leaving hasFilters alone, but that would still leave the null rule written twice. A shared emptiness check would be the other obvious candidate, but the count would then still need its own conditional. Size is the more basic fact, and the boolean answers follow from it. For any ordinary List, size() > 0 and !isEmpty() agree, so the switch does not alter an answer.

replaceFilter also has more shape than it needs. Its if and else branches both add one element to the new list and differ only in which one. A single add with a conditional argument says that more directly: each position gets either newFilter or the filter that was there. I rename the local from updatedFiltered to updatedFilters while rewriting those lines, since it holds filters and not filtered results. I keep the loop and the fresh ArrayList instead of replacing elements in the current list, because a list already handed out must not change under its holder. The presenter passes the list from one state's getFilters into another's setFilters, so the two can start out sharing it.

As an example, take a list holding a PriceRangeFilter p and a CompositeJourneyFilter c, with replaceFilter(PriceRangeFilter.class, q). At present the first pass goes into the if branch and adds q, and the second goes into the else branch and adds c, giving q then c. With the conditional argument the same two passes add q and c in the same order. If two elements had exactly the class PriceRangeFilter, both would become q either way, because the loop never stops early. An instance of a subclass would be kept either way too.

For the count, a null filteredJourneys currently makes hasFilteredJourneys false, so the result is 0; sizeOf gives 0 for null directly. An empty list gives 0 under both forms, and a list of three journeys gives 3 under both. hasFilters returns false for null and for an empty list and true for a list of two, before and after. That false for null is important, since the presenter calls loadFilters when hasFilters says no. I put this into a short comment on each boolean method, because the null test no longer stands in their bodies.

I deliberately leave the unhappy paths alone. findFilter and replaceFilter still iterate filters directly, so calling either before a list exists still fails with a NullPointerException instead of quietly doing nothing. A null element in the list still fails at getClass(), now inside the shared method. Passing a null class still matches nothing, because equals(null) is false. Softening any of these would be a change in behaviour, which is not the purpose here.

setAllJourneys is documented as having the same effect as setJourneys, so I let it call setJourneys instead of assigning the field itself. Both names have to stay, because the presenter uses both. The one subtle difference is that a subclass overriding setJourneys would now also be reached through setAllJourneys. There is probably no such subclass, and reaching it would fit the documented equivalence, but it is worth a quick check.

Tests should pin down what callers rely on. One case should find and replace by exact class with a subclass instance in the list, and check that neither operation touches it. Another should replace two matching filters, check the order, and confirm that a list obtained earlier is unchanged. For the list rule, null, empty and non-empty lists are enough for hasFilters, hasFilteredJourneys and getFilteredCount. Both new methods are private and static, so they add nothing to the public surface and need no tests of their own.

@@ -32,7 +32,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Filter> T findFilter(Class<T> instance) {
         for (Filter<JourneyModel> filter : filters) {
-            if (filter.getClass().equals(instance)) {
+            if (hasExactClass(filter, instance)) {
                 return (T) filter;
             }
         }
@@ -47,12 +47,18 @@
         return journeys;
     }
 
+    /**
+     * Returns false for a null list as well as an empty one, so it is false until filters are set.
+     */
     public boolean hasFilters() {
-        return filters != null && !filters.isEmpty();
+        return sizeOf(filters) > 0;
     }
 
+    /**
+     * Returns false for a null list as well as an empty one.
+     */
     public boolean hasFilteredJourneys() {
-        return filteredJourneys != null && !filteredJourneys.isEmpty();
+        return sizeOf(filteredJourneys) > 0;
     }
 
     public void loadFilters() {
@@ -65,15 +71,11 @@
      * in the same order.
      */
     public <T extends  Filter> void replaceFilter(Class<T> oldFilter, Filter<JourneyModel> newFilter) {
-        final List<Filter<JourneyModel>> updatedFiltered = new ArrayList<>();
+        final List<Filter<JourneyModel>> updatedFilters = new ArrayList<>();
         for (Filter<JourneyModel> filter : filters) {
-            if (filter.getClass().equals(oldFilter)) {
-                updatedFiltered.add(newFilter);
-            } else {
-                updatedFiltered.add(filter);
-            }
+            updatedFilters.add(hasExactClass(filter, oldFilter) ? newFilter : filter);
         }
-        filters = updatedFiltered;
+        filters = updatedFilters;
     }
 
     public void setFilters(List<Filter<JourneyModel>> filters) {
@@ -88,17 +90,33 @@
      * Same effect as setJourneys.
      */
     public void setAllJourneys(List<JourneyModel> allJourneys) {
-        journeys = allJourneys;
+        setJourneys(allJourneys);
     }
 
     /**
      * Returns 0 for a null list as well as an empty one.
      */
     public int getFilteredCount() {
-        return hasFilteredJourneys() ? filteredJourneys.size() : 0;
+        return sizeOf(filteredJourneys);
     }
 
     public void setFilteredJourneys(List<JourneyModel> filteredJourneys) {
         this.filteredJourneys = filteredJourneys;
     }
+
+    /**
+     * The one matching rule for finding and replacing filters: the runtime class must be exactly
+     * the given one. An instance of a subclass does not match.
+     */
+    private static boolean hasExactClass(Filter<JourneyModel> filter, Class<?> type) {
+        return filter.getClass().equals(type);
+    }
+
+    /**
+     * Counts a list that may not have been set yet. A null list has no elements, so its size
+     * is 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
